On the group priorities list, a section with no matching priorities still leaves its empty spacer row behind. An organisation with only a few priorities can therefore get several blank rows in a row, or a blank row at the very end of the list. Sections without entries should take up no space at all, while lists in which every section has entries should look exactly as they do today.

The row list starts with the static header item and then has three sections: the general group priorities, the "Data & AI" and "Cloud" entries, and the DNA entries. Before each section the code calls `add(createSpacerItem())` without checking whether the following filter finds anything. The spacer is a `PortfolioCommonData` with an empty title and the `Header` style, so an empty section still contributes a blank row. `ActivityPortfolioOrganisationDetail` starts this screen, probably for a single organisation, and such a list is likely to be short enough for a section to be empty.

If the loaded list holds a single DNA priority, the present lines give header, spacer, spacer, spacer, DNA item, so three blank rows separate the header from the only entry. With the new lines the result is header, spacer, DNA item. If the list holds only a "Cloud" entry of type "Group Priorities", the present lines give header, spacer, spacer, Cloud, spacer, with a dangling blank row at the end. The new lines give header, spacer, Cloud. When all three sections have entries, both versions produce the same rows in the same order.

The spacer belongs to the section that follows it, so I want one helper that receives the filtered and sorted priorities, returns early when there are none, and otherwise adds the spacer followed by the mapped items. Tying the spacer to the section below it also covers the gap under the header: whichever section comes first with entries brings that spacer along. The alternative is to keep the three blocks and wrap each in its own `isNotEmpty` check. That would need a local variable for each filtered list and would repeat the same rule three times. Removing consecutive spacers after the list is built would be more indirect, and it would need separate handling for a spacer at the end.

The filters and the comparators stay as they are, because the request concerns only the blank rows. The second filter looks at the title alone, so a DNA priority titled "Cloud" matches both the second and the third section and appears twice. That happens today as well, and I leave it alone because it is a question of content and not of spacing. An empty result from the backend leaves only the static header, where the present lines leave the header and three spacers. The adapter probably treats a spacer like any other `Header` row and does not expect a fixed number of them, but that still has to be checked.

A test should pin down the row sequence for four inputs: entries in all sections, only a DNA entry, only a "Cloud" entry, and an empty list. The first case protects the present layout, and the other three show that no two spacers are adjacent and that the list never ends with one. Any existing check that counts rows for a list with an empty section would need its expected number lowered.

@@ -139,32 +139,20 @@
                         additionalInfo = CGApplication.getAppContext().applicationContext.getString(R.string.gport_static_header_cpo_quote)
                 ).let { add(it) }
 
-                // SPACER
-                this.add(createSpacerItem())
-
                 // GROUP PRIORITIES
-                groupPriorities
+                addSection(groupPriorities
                         .filter { it.meta?.groupPriorityType == TYPE_GROUP_PRIORITIES && it.title?.value != "Data & AI" && it.title?.value != "Cloud" }
-                        .sortedWith(GroupPriorityComparator())
-                        .map { createPriorityItem(it) }.forEach { add(it) }
-
-                // Spacers are added unconditionally, so an empty section still leaves its spacer
-                // row.
-                this.add(createSpacerItem())
+                        .sortedWith(GroupPriorityComparator()))
 
                 // GROUP PRIORITIES / DATA & Cloud
-                groupPriorities
+                addSection(groupPriorities
                         .filter { it.title?.value == "Data & AI" || it.title?.value == "Cloud" }
-                        .sortedWith(DataAiCloudComparator())
-                        .map { createPriorityItem(it) }.forEach { add(it) }
-
-                this.add(createSpacerItem())
+                        .sortedWith(DataAiCloudComparator()))
 
                 // DNA
-                groupPriorities
+                addSection(groupPriorities
                         .filter { it.meta?.groupPriorityType == TYPE_DNA }
-                        .sortedWith(DnaComparator())
-                        .map { createPriorityItem(it) }.forEach { add(it) }
+                        .sortedWith(DnaComparator()))
             }
 
     /**
@@ -172,6 +160,17 @@
      */
     private fun createSpacerItem() =
             PortfolioCommonData("", type = UiStyleName.Header)
+
+    /**
+     * Adds a spacer followed by one row per priority, in the given order. An empty section adds
+     * nothing, so it leaves no blank row behind.
+     */
+    private fun MutableList<PortfolioCommonData>.addSection(priorities: List<PortfolioGroupPriority>) {
+        if (priorities.isEmpty()) return
+
+        add(createSpacerItem())
+        priorities.forEach { add(createPriorityItem(it)) }
+    }
 
     /**
      * isInactive example: hasOffers false gives true whatever meta.active holds, while hasOffers
